The floating panel can only be closed from its own views. It takes key focus over other apps but ignores the back key. It also passes touches outside itself to the app underneath while staying on screen. So a user who opens the panel and presses back gets no response, and the app underneath never gets the key either. A floating panel should close on back, after its own views and any key listener have had a chance at the key, and on a tap outside it, in the same way its own close action does. The full-screen lock screen window must behave exactly as it does now.

The container builds one of two kinds of window. With type 1 it is a full-screen window shown over the lock screen. Any other type gives a floating panel whose only flag is FLAG_NOT_TOUCH_MODAL. That flag lets touches outside the panel reach whatever lies behind it. Because FLAG_NOT_FOCUSABLE is not set, though, the panel still takes key focus. dispatchKeyEvent offers each key to keyListener and then to super.dispatchKeyEvent, and returns false when neither consumes it. For a window added through the WindowManager from a service, a back key that nothing consumes simply ends there. No activity is behind this window to finish.

In practice the floating panel behaves like a dialog that cannot be cancelled. The protect service builds one with height -2 and the default type, and the battery service builds one with the default type as well. Neither sets a keyListener, as far as I can tell. Take the protect panel with width -1, height -2 and type 0. Pressing back today runs keyListener (null), then super.dispatchKeyEvent, where the focused children probably do not take back, and the method returns false. The panel stays put and the app underneath never sees the key. Tapping above or below the panel goes to the app behind, but the panel stays on screen and keeps the keyboard focus.

I want back and an outside tap to close a floating panel. Both should go through callback.close() rather than calling dismiss() directly. The field callback is public and swappable, and the panel close listener already closes the container through it. Routing both through callback keeps one way of closing. If some caller replaces the callback to tear down more state, that code also runs when the user presses back or taps outside.

The lock screen window must not change. Its service installs a keyListener that hands keys back to its news page, and a back press there must not tear the lock screen down. The constructor only reads type while building the window type and the flags, so I need to keep it in a final field and gate the new behaviour on a small isFloating() check (type != 1). On the lock screen, back runs keyListener, then super, and then returns false, exactly as today.

In dispatchKeyEvent the order matters. keyListener still goes first, then the children through super.dispatchKeyEvent, and only then does the back handling for floating panels run. A child or listener that wants back can still claim it. For back on a floating panel I return true for both the down and the up event. If the down went unconsumed, the key would look unhandled. I call callback.close() only on ACTION_UP and only when event.isCanceled() is false, so a long press or a cancelled key does not close the panel half way. With the protect panel, back down now returns true and does nothing else. Back up calls callback.close(), which by default calls dismiss(): removeView runs and showing becomes false. A later show() from the service adds the panel again, because show() only checks showing.

For the outside tap, FLAG_NOT_TOUCH_MODAL alone does not tell the window about touches outside its bounds. Adding FLAG_WATCH_OUTSIDE_TOUCH to the floating flags makes the system deliver an ACTION_OUTSIDE event when a touch goes down outside the window. That touch still reaches the window behind, because the panel stays non-modal. I catch ACTION_OUTSIDE in dispatchTouchEvent rather than onTouchEvent. Otherwise the FrameLayout would first try to route it to a child using coordinates that mean nothing for an outside touch. The event is checked with getActionMasked() and closes through callback, and every other touch goes to super as before. The type 1 window keeps its flags unchanged and gets no ACTION_OUTSIDE.

One alternative would be to make the floating panel FLAG_NOT_FOCUSABLE, so it stops stealing keys. That would also stop keyListener and any focused input inside the panel from receiving keys. The panel exists to show widgets the user works with, so that is the wrong trade. Dismissing straight from dispatchKeyEvent with dismiss() would ignore a replaced callback, which I want to avoid.

There are edge cases. A panel that is full screen (-1 by -1) with the default type never gets an outside touch, so only back applies to it. If the callback closes the container and a second ACTION_OUTSIDE somehow arrives, the default dismiss() is already guarded by showing, so it does nothing. Removing the window from inside its own event dispatch is a normal WindowManager operation. The class comment and the Callback comment both need to say that floating panels now also close on back and outside touches, since the current Callback comment claims only the panel's own views call it.

A test should pin several things down. On a container with the default type, a back down followed by an up invokes callback.close() exactly once, and the down alone returns true without closing. A cancelled back up does not close. A keyListener that returns true for back prevents the close. On a type 1 container, back with no listener still returns false and never calls the callback. An ACTION_OUTSIDE event calls the callback for type 0 and is passed to super for type 1.

@@ -5,17 +5,22 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * A window of its own over other apps that holds the views added to it: full screen (-1 width and
  * height) or sized. Type 1 is shown over the lock screen and takes the whole screen; other types
- * are a floating panel.
+ * are a floating panel. A floating panel also closes through {@link #callback} when the back key
+ * reaches it unhandled or when the user touches outside it.
  */
 public class WidgetContainer extends FrameLayout {
 
-    /** Closes the container; the widget panel calls it from its own views. */
+    /**
+     * Closes the container; the widget panel calls it from its own views, and a floating panel
+     * calls it itself on the back key or on a touch outside its bounds.
+     */
     public interface Callback {
         void close();
     }
@@ -32,15 +37,18 @@
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
+    private final int type;
     private boolean showing;
 
     WidgetContainer(Context context, int width, int height, int type) {
         super(context);
+        this.type = type;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int windowType = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : type == 1 ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR : WindowManager.LayoutParams.TYPE_PHONE;
         int flags = type == 1 ? WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN : WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                : WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params = new WindowManager.LayoutParams(width, height, windowType, flags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
     }
@@ -59,9 +67,32 @@
         }
     }
 
+    /** Floating panels close on back and outside touches; the lock screen window (type 1) does not. */
+    private boolean isFloating() {
+        return type != 1;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return keyListener != null && keyListener.onKey(this, event.getKeyCode(), event) || super.dispatchKeyEvent(event);
+        if (keyListener != null && keyListener.onKey(this, event.getKeyCode(), event) || super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (isFloating() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                callback.close();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFloating() && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            callback.close();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public FrameLayout.LayoutParams createLayoutParams(int width, int height, int gravity) {
